In the chat list, story thumbnails that are drawn with the same view are still reported to RecyclerView under different view types. A thumbnail view that scrolls away therefore can't be reused for its counterpart, and an item that switches between the two kinds loses its view. Items drawn with the same view should report one view type and share recycled holders. What each item looks like should stay the same.

The adapter gives two answers to the same question. In createItemView, codes 5 and 7 both build a LeftStoryThumbnailView, and codes 6 and 8 both build a RightStoryThumbnailView. getItemViewType, however, returns item.getViewType() untouched, so RecyclerView sees four kinds where only two kinds of view exist. RecyclerView treats the view type as the key for reuse: its recycled pool is split by type, and a holder whose stored type no longer matches the adapter's answer for its position is not used there.

Take four neighbouring items with codes 5, 7, 7 and 5. Today getItemViewType answers 5, 7, 7, 5, so a holder recycled from the first item can serve the fourth but never the second or third, although all four would get the same class built with the same context. Likewise, if one item goes from 5 to 7 and a change is announced, its existing holder fails the type check and another one has to be found or built. With the codes folded, the answers are 5, 5, 5, 5, and any of those holders can serve any of those positions. Right-hand thumbnails behave the same way: 6 and 8 both come out as 6.

I want the pairing stated once. Folding only in getItemViewType and leaving the doubled case labels in createItemView would work, but the same fact would then live in two places that can drift apart. So a small private helper, toSharedViewType, turns 7 into 5 and 8 into 6, and both methods go through it. Applying it in createItemView as well means a direct request for type 7 or 8 still builds the same view as before, and folding an already folded code changes nothing. Changing the codes on ChatItem itself is the wrong place: other code may well tell 5 from 7, and only the adapter knows that they share a view class.

Every code other than 7 and 8 passes through the helper unchanged, so the remaining types keep their own pools. The visible difference for a caller is that getItemViewType now gives 5 or 6 where it used to give 7 or 8. ChatFragment only constructs the adapter with its chat adapter, context and listener, and that constructor is not touched. The item itself still carries its original code, so a thumbnail view can probably still distinguish the two kinds when it is bound. What has to be checked is that both thumbnail views fully reset on binding, because a view last bound to a 5 can now receive a 7.

A test should pin down that items with codes 5 and 7 report the same type, that 6 and 8 do too, and that the left and right pairs stay distinct from each other. It should also confirm that creating a holder for 7 or 8 still yields the left or right thumbnail view, and that a code such as 2 is reported as 2. Binding a holder to a 5 and then to a 7 would cover the reuse that becomes possible.

@@ -48,13 +48,12 @@
     }
 
     /**
-     * Maps the view-type codes from ChatItem.getViewType to view classes. Codes 5 and 7 both build
-     * a LeftStoryThumbnailView, and 6 and 8 both build a RightStoryThumbnailView, so an item
-     * reporting type 7 is drawn with the left thumbnail view.
+     * Maps view-type codes to view classes. The code goes through toSharedViewType first, so 7
+     * builds the same LeftStoryThumbnailView as 5, and 8 the same RightStoryThumbnailView as 6.
      */
     private ChatItemViewHolder createItemView(int type) {
         final ChatItemView view;
-        switch (type) {
+        switch (toSharedViewType(type)) {
             case 0:
                 view = new TimestampView(context);
 
@@ -76,12 +75,10 @@
 
                 break;
             case 5:
-            case 7:
                 view = new LeftStoryThumbnailView(context);
 
                 break;
             case 6:
-            case 8:
                 view = new RightStoryThumbnailView(context);
 
                 break;
@@ -113,11 +110,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type comes from the item itself, so the code passed to onCreateViewHolder is always
-        // one that a ChatItem produced.
+        // Items drawn with the same view class report one shared code, so RecyclerView can reuse
+        // their holders for each other. The item itself keeps its original code.
         ChatItem item = chatItems.getItem(position);
 
-        return item.getViewType();
+        return toSharedViewType(item.getViewType());
+    }
+
+    /**
+     * Folds the codes from ChatItem.getViewType that are drawn with the same view class into one:
+     * 7 becomes 5 (left story thumbnail) and 8 becomes 6 (right story thumbnail). Every other code
+     * is returned unchanged.
+     */
+    private static int toSharedViewType(int type) {
+        switch (type) {
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            default:
+                return type;
+        }
     }
 
     @Override
